Changing a single prescription assignment on an operation is awkward and risky today. The only way in is the list from `getPrescriptionAssignments()`, which is whatever list was last handed to the setter. If that list is read-only the change fails, and if another operation holds it too, that operation changes as well.

Let callers ask whether an operation has any assignments, and append, remove or swap one directly on the operation, without touching lists held elsewhere and without failing on a missing list. Removing or swapping should report whether anything matched. The existing getter and setter, and the json, must behave as before.

The operation holds its prescription assignments in one field, and the present code offers two ways to reach it. The getter returns `mPrescriptionAssignments` itself, and the setter stores the reference it receives. Neither takes a copy. So a caller who wants to add one assignment has to fetch the list and mutate it, or build a complete replacement and set it. The class knows nothing about changing a single entry, although the assignments are one of the three things its header says it models.

The trouble comes from who owns the list. Suppose two operations are both given the same `ArrayList` holding A and B, which is easy to do by passing the result of one getter into the other setter. Calling `getPrescriptionAssignments().add(C)` on the first makes both operations report A, B, C, because there is only one list. With an append on the operation itself that works on a fresh copy, the first reports A, B, C and the second still reports A, B. That is the behaviour a caller expects when they change one operation.

A second example is a read-only list. If the setter receives `Collections.singletonList(A)`, the present lines store it without complaint, and a later `add(B)` through the getter throws `UnsupportedOperationException`, far from the place where the list came in. When the change starts by copying into an `ArrayList`, the same append gives A, B and the caller's singleton list stays as it was.

The obvious alternative is a defensive copy in the setter, possibly with an unmodifiable view from the getter. I don't want that. Code that sets a list and then keeps filling it works today, and so does code that adds through the getter; either kind of caller would silently lose its changes or start to throw. Copying at the moment of a change through the new methods puts the cost only where the new behaviour is asked for, and leaves the getter and setter bodies exactly as they are.

The price is that a list fetched before such a change is no longer the operation's list afterwards. Somebody who fetches the list, calls the new append and then keeps mutating the old reference would be editing a detached list. Existing callers can't run into this, since it takes a call to one of the new methods to swap the reference, but it is surprising enough that the getter's documentation should say so.

The null state needs care. The field is annotated `@NonNull`, yet its own comment says `OperationParser` briefly sets it to null while serializing an empty list, and I know the parser does this by passing null to the setter and later setting a new `ArrayList`. An explicit json null would probably leave the field null as well, since Gson writes fields directly. I considered having the getter turn null into an empty list, but whatever runs between the parser's two setter calls might then see something different, so the getter keeps returning the raw field. Instead, `hasPrescriptionAssignments` answers false for null, and the copying helper starts from an empty list. Appending A to an operation whose list is null therefore gives a list with just A, where going through the getter ends in a `NullPointerException`.

Removal and replacement need to say whether they did anything. Both look up the entry with the ordinary `List` methods, so a match means whatever `PrescriptionAssignment` defines as equal, or identity if it defines nothing; that still has to be checked, and it decides whether a separately parsed copy of an assignment can be used to find the stored one. If there is no match, the method returns false and the field keeps its present reference. With duplicates, only the first match is affected. A replacement goes in at the same index, so replacing A by D in A, B gives D, B and not B, D, which is what remove followed by append would produce.

Serialization should not notice any of this. The field keeps its `@SerializedName` key, its type and its initial empty `ArrayList`, and the new code adds methods only. Removing the last assignment leaves an empty list, not null, so the parser's existing check for an empty list applies as it does to a new operation. Hashing here reads only `mId`, so an operation already sitting in a hash-based collection isn't misplaced by a changed assignment as far as this class is concerned. That is worth a line at `hashCode`, now that changing assignments in place is a supported thing to do.

I keep the new methods next to the getter and setter, and let all three changing methods go through one private helper so that the copy and the null handling exist once. The field comment should also mention that the list may still be held by a caller, because that is the reason the helper exists and someone might otherwise simplify it away.

Tests should pin down the ownership rule first: two operations sharing one list, a change on one, and the other unaffected, plus the same append on a read-only list. Then come the null case for the query and the append, false with an untouched list when nothing matches, position and first-match behaviour for replacement, and an empty list after the last removal. A final check that the getter still returns the very instance given to the setter guards the existing contract.

@@ -2,7 +2,8 @@
  * Base model for job operations: the id, the type string and the prescription assignments, with
  * json keys set by the annotations. OperationParser reads the type string to choose the subclass
  * on input and to choose the upload strategy on output. Equality and hashing depend only on the id
- * and the exact runtime class.
+ * and the exact runtime class. Single prescription assignments can be added, removed and replaced
+ * here without touching a list that somebody else holds.
  */
 package com.wellatec.jdservices.model.job.operation;
 
@@ -20,6 +21,11 @@
  * <b>Gson deserialization:</b><br>
  * Please register an {@link OperationParser} to deserialize {@code json} into the correct
  * {@link Operation}, depending on the {@link OperationType}.
+ * <p>
+ * <b>Changing prescription assignments:</b><br>
+ * Prefer {@link #addPrescriptionAssignment}, {@link #removePrescriptionAssignment} and
+ * {@link #replacePrescriptionAssignment} over changing the list from the getter, which may be
+ * read-only or shared with another {@link Operation}.
  */
 @IgnoreGetSetLog
 public class Operation extends ApiBaseObject {
@@ -35,7 +41,8 @@
 
     /**
      * Declared non-null and starts empty, but OperationParser briefly sets it to null while it
-     * serializes an empty list.
+     * serializes an empty list. The list may still be held by the caller who set it, so the methods
+     * that change single assignments work on a copy.
      */
     @SerializedName("prescriptionAssignments")
     @NonNull
@@ -57,6 +64,14 @@
         mType = type;
     }
 
+    public boolean hasPrescriptionAssignments() {
+        return mPrescriptionAssignments != null && !mPrescriptionAssignments.isEmpty();
+    }
+
+    /**
+     * Returns the list itself, not a copy. A list fetched earlier is detached from this operation
+     * once a single assignment has been added, removed or replaced.
+     */
     @NonNull
     public List<PrescriptionAssignment> getPrescriptionAssignments() {
         return mPrescriptionAssignments;
@@ -66,9 +81,51 @@
         mPrescriptionAssignments = prescriptionAssignments;
     }
 
+    public void addPrescriptionAssignment(@NonNull PrescriptionAssignment assignment) {
+        List<PrescriptionAssignment> assignments = copyPrescriptionAssignments();
+        assignments.add(assignment);
+        mPrescriptionAssignments = assignments;
+    }
+
+    /**
+     * Removes the first assignment equal to the given one.
+     *
+     * @return false if there was no such assignment
+     */
+    public boolean removePrescriptionAssignment(@NonNull PrescriptionAssignment assignment) {
+        List<PrescriptionAssignment> assignments = copyPrescriptionAssignments();
+        if (!assignments.remove(assignment)) return false;
+
+        mPrescriptionAssignments = assignments;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first assignment equal to the current one.
+     *
+     * @return false if there was no such assignment
+     */
+    public boolean replacePrescriptionAssignment(@NonNull PrescriptionAssignment current,
+                                                 @NonNull PrescriptionAssignment replacement) {
+        List<PrescriptionAssignment> assignments = copyPrescriptionAssignments();
+        int index = assignments.indexOf(current);
+        if (index < 0) return false;
+
+        assignments.set(index, replacement);
+        mPrescriptionAssignments = assignments;
+        return true;
+    }
+
+    @NonNull
+    private List<PrescriptionAssignment> copyPrescriptionAssignments() {
+        if (mPrescriptionAssignments == null) return new ArrayList<>();
+        return new ArrayList<>(mPrescriptionAssignments);
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, which matches equals, where two null ids count as equal.
+        // The assignments are left out, so changing them does not alter this hash.
         return mId != null ? mId.hashCode() : 0;
     }
 
